Code elsewhere needs to follow attribution updates, but this manager gives it no proper way to do so. There is no supported way to subscribe or unsubscribe, and no way to get the current value when subscribing. The reader that other code already calls to fetch the stored record is missing here. The preference-change hook is held only inline, so it may stop firing once it is garbage-collected. The save completion callback also fires before the new record is stored. Subscribing, unsubscribing, reading the current record and the completion signal should all behave reliably, so callers always see the value that was actually saved.

Today the manager keeps a public `listeners` list guarded by the `lock` array, and it fills that list from nowhere. The only way to get onto it is to touch the field directly, which also means synchronising on `lock` by hand. Nothing stops the same listener from being added twice, and there is no matching way to leave. For a class whose stated job is to tell registered listeners when the record changes, the registration half of that contract is missing.

The preference-change hook is the second weak point. The constructor passes an anonymous `OnSharedPreferenceChangeListener` straight into `registerOnSharedPreferenceChangeListener` and keeps no reference to it. `PrefsListenerHub.getSharedPreferences` probably hands back the platform implementation, and that implementation stores change listeners in a weak map. If so, nothing in the program holds the hook strongly, and a garbage collection can drop it. From then on, commits to "teldevex" would notify nobody, and nothing would show that anything had gone wrong. The usual remedy, and the one I take, is to hold the listener in a final field of the singleton so it lives as long as the manager does.

The third gap is reading. Another part of the program already calls `getTeldeVexBean()` on this manager, but the class only offers `loadTeldeVexBean()`. I add `getTeldeVexBean()` as a plain delegate. It returns the same parsed record, or null, and it reads preferences on every call. I add no caching, because the notification path deliberately re-reads the stored value and I want both paths to agree.

The fourth issue is in `saveChannelData`. The comment there says it openly: `callback.onDone()` runs before the bean is built and committed, so anyone who reacts to "done" by reading the record gets the previous value. A completion signal that fires before completion is misleading. I move `onDone` after both the `commit` of "teldevex" and `saveConversionData`. The early return for a null `type`, `channelFrom` or `gpOrganicType` still skips everything, callback included, as before.

Here is an example of that change. Suppose the stored record has teldeVex "old" and I call `saveChannelData("new", ...)` with a callback that calls `getTeldeVexBean()` from `onDone`. Under the present lines it receives a bean whose `getTeldeVex()` is "old", because nothing has been written yet. Under the new lines it receives "new", since `commit` is synchronous and has already returned. Conversion data behaves the same way: a non-empty `conversionData` is stored before `onDone` now, so the callback can read it too.

For registration I provide `addTeldeVexUpdateListener(listener)` and an overload with a `deliverCurrent` flag, plus `removeTeldeVexUpdateListener(listener)`. A null listener is refused and returns false. Adding a listener that is already present returns false and does not duplicate it, so one write's notification does not call it twice. Removal returns whether anything was removed. Both operations hold `lock` only while they touch the list.

The `deliverCurrent` flag solves the late-subscriber problem. The record is usually written once, early. A component that subscribes after that write would otherwise never learn the value until some later write, which may never come. With the flag set, the manager loads the stored record right after adding the listener. If a record parses, the listener gets its teldeVex string at once. For example, with a stored record whose teldeVex is "x", a fresh subscriber passing true receives "x" immediately. With nothing stored, or a record missing a required field, `loadTeldeVexBean` returns null and the subscriber receives nothing until the next write. The one-argument form passes false, so a plain subscription does not suddenly start calling back.

That immediate delivery happens outside the lock, for the same reason the change notification already copies the list before calling out: a listener may block, or add and remove listeners itself. One consequence is a possible double delivery. If a write lands between the add and the immediate load, the listener can hear the new value twice. Receiving the current value a second time is harmless to an update listener. Doing the load inside the lock would instead put preference I/O under the monitor, so I accept the duplicate.

The copy-and-call logic from the hook moves into a `notifyListeners(String)` method, and the hook now only reloads the record and passes its teldeVex string on. The lock is still held only for the copy. The copy is built with `new ArrayList<>(listeners)` rather than the unchecked `clone()` cast. If the list is empty, the method returns without copying. The null check on each element stays, because code may still add to the public `listeners` field directly, and I keep that field as it is so nothing that touches it breaks.

One small ordering change comes with this. Previously the list was copied before `loadTeldeVexBean` ran; now the record is loaded first and the list is copied inside `notifyListeners`. A listener added in that tiny window now receives the update instead of missing it, which is the better result. When the record does not parse, no listener is called, exactly as before, and the debug-logging branch is kept.

I considered keeping the hook anonymous and registering it again from `getPreferences` whenever the preferences are reopened. But `preferences` is assigned in the constructor and is only reassigned when null. If `PrefsListenerHub` returned null, the constructor would already fail on the register call. So re-registering there would fix nothing, and the field alone answers the weak-reference risk.

I leave the parsing in `loadTeldeVexBean` alone. That includes the `NumberFormatException` from a non-numeric "userType" escaping to callers, because changing which exceptions escape is not part of this work. The stored JSON format, the "teldevex" and "conversionData" keys, and the rule that empty conversion data leaves the old value in place also stay unchanged. Existing readers of `preferences`, `getPreferences` and `saveConversionData` are unaffected.

The class comment and the comments around `onDone` describe the old order and the inline hook, so both are rewritten to match the new behaviour.

Tests should pin several things down. A listener added twice gets one call per write. `removeTeldeVexUpdateListener` returns true once and false after that, and stops further calls. With `deliverCurrent` true, a listener gets the stored teldeVex only when a parseable record exists. `onDone` observes the new record through `getTeldeVexBean`. A committed change still reaches listeners after the test forces garbage collection, which exercises the strong reference held in `preferenceListener`.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that stores the channel attribution result as JSON in the
  * "commerce_teldevex" preferences file and tells registered listeners when it changes.
- * saveChannelData builds a bean from its arguments and calls the callback's onDone. It then
- * commits the bean under "teldevex" and stores the conversion data separately. The
- * preference-change listener set up in the constructor reacts to that write: it reloads the record
- * through loadTeldeVexBean and passes the record's teldeVex string to a copy of the listeners list
- * taken under lock.
+ * Listeners join and leave through addTeldeVexUpdateListener and removeTeldeVexUpdateListener.
+ * saveChannelData builds a bean from its arguments, commits it under "teldevex", stores the
+ * conversion data separately and then calls the callback's onDone. The preference-change listener
+ * held in preferenceListener reacts to that write: it reloads the record through loadTeldeVexBean
+ * and passes the record's teldeVex string to a copy of the listeners list taken under lock.
  */
 package app.teldevex;
 
@@ -58,43 +58,104 @@
     public byte[] lock = new byte[0];
     public ArrayList<ITeldeVexUpdateListener> listeners = new ArrayList<>(2);
 
+    /**
+     * The platform preferences keep change listeners only weakly, so the listener is held here for
+     * as long as the singleton lives. Without this field it could be collected and updates would
+     * stop arriving.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public TeldeVexManager2(Context context) {
         this.context = context;
         preferences = PrefsListenerHub.getSharedPreferences(context, "commerce_teldevex", Context.MODE_PRIVATE);
-        preferences.registerOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-                                                          String key) {
-                        // Only writes to "teldevex" trigger a callback; the "conversionData" and
-                        // "cid_45" keys are ignored.
-                        if ("teldevex".equals(key)) {
-                            ArrayList<ITeldeVexUpdateListener> listeners;
-                            // Copying the list under the lock lets the listeners be called outside
-                            // it, so a listener that blocks or changes the list does not hold the
-                            // lock.
-                            synchronized (lock) {
-                                listeners = (ArrayList<ITeldeVexUpdateListener>) TeldeVexManager2.this.listeners
-                                        .clone();
-                            }
-                            // The record is read back from preferences instead of being taken from
-                            // the changed value. If nothing parses, no listener is called.
-                            TeldeVexBean bean = loadTeldeVexBean();
-                            if (bean != null) {
-                                String teldeVex = bean.getTeldeVex();
-                                for (ITeldeVexUpdateListener l : listeners) {
-                                    if (l != null) {
-                                        l.onTeldeVexUpdate(teldeVex);
-                                    }
-                                }
-                            } else {
-                                if (DebugLog.enabled) {
-                                    // debug logging only
-                                }
-                            }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                // Only writes to "teldevex" trigger a callback; the "conversionData" and
+                // "cid_45" keys are ignored.
+                if ("teldevex".equals(key)) {
+                    // The record is read back from preferences instead of being taken from
+                    // the changed value. If nothing parses, no listener is called.
+                    TeldeVexBean bean = loadTeldeVexBean();
+                    if (bean != null) {
+                        notifyListeners(bean.getTeldeVex());
+                    } else {
+                        if (DebugLog.enabled) {
+                            // debug logging only
                         }
                     }
-                });
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Registers a listener for changes to the stored record. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public boolean addTeldeVexUpdateListener(ITeldeVexUpdateListener listener) {
+        return addTeldeVexUpdateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when deliverCurrent is true and a record is already stored, hands
+     * it the current teldeVex string at once, so a late subscriber does not wait for the next
+     * write to learn the value. Returns false when the listener is null or already registered.
+     */
+    public boolean addTeldeVexUpdateListener(ITeldeVexUpdateListener listener,
+                                             boolean deliverCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        if (deliverCurrent) {
+            // Called outside the lock, like the change notification, so the listener may add or
+            // remove listeners itself. A write racing with this call can deliver the value twice.
+            TeldeVexBean bean = loadTeldeVexBean();
+            if (bean != null) {
+                listener.onTeldeVexUpdate(bean.getTeldeVex());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener from receiving further updates. Returns false when it was not registered.
+     */
+    public boolean removeTeldeVexUpdateListener(ITeldeVexUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes teldeVex to every registered listener. Copying the list under the lock lets the
+     * listeners be called outside it, so a listener that blocks or changes the list does not hold
+     * the lock.
+     */
+    public void notifyListeners(String teldeVex) {
+        ArrayList<ITeldeVexUpdateListener> snapshot;
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ITeldeVexUpdateListener l : snapshot) {
+            if (l != null) {
+                l.onTeldeVexUpdate(teldeVex);
+            }
+        }
     }
 
     public TeldeVexBean loadTeldeVexBean() {
@@ -137,6 +198,14 @@
     }
 
     /**
+     * Returns the stored record, or null when none is stored or it cannot be parsed. Same as
+     * loadTeldeVexBean; it reads preferences on every call.
+     */
+    public TeldeVexBean getTeldeVexBean() {
+        return loadTeldeVexBean();
+    }
+
+    /**
      * Opens and caches the preferences file only when the field is null. The context argument is
      * used only in that case.
      */
@@ -159,11 +228,6 @@
         if (type == null || channelFrom == null || gpOrganicType == null) {
             return;
         }
-        // onDone runs before the record is written, so at that point the new value is not yet
-        // stored.
-        if (callback != null) {
-            callback.onDone();
-        }
         TeldeVexBean bean = new TeldeVexBean();
         bean.setTeldeVex(args);
         bean.setFirstUserType(type.toString());
@@ -178,6 +242,11 @@
         // which reloads the record and notifies the listeners.
         preferences.edit().putString("teldevex", bean.toJsonStr()).commit();
         saveConversionData(conversionData);
+        // onDone runs once both values are committed, so a callback that reads the record back
+        // sees the new value.
+        if (callback != null) {
+            callback.onDone();
+        }
 
         type.toString();
         channelFrom.toString();
